A job shared to QQ, a WeChat session or the WeChat timeline is announced only by company name and job title. Whoever sees it cannot tell where the job is or what it pays without opening the link, and these are often the first things a candidate wants to know.

Let callers optionally supply the job's city and salary, and show whichever is present in parentheses after the job title, the same way on all three targets. Missing or blank values must leave no trace. Shares made without them must keep today's title, and existing calls must keep working.

The three share functions take the same five arguments: the activity, the company name, the job title and the two ids. Each one assembles its own title from the same template, "${companyName}正在招聘$jobTitle!". The QQ function puts it into the Bundle under "title", and the two WeChat functions assign it to shareData.title. The summary is a fixed sentence about acquaintances who might refer the reader. So nothing in the text says where the job is or what it pays, and a caller that knows both has no way to pass them.

I could put the city and salary into the title or into the summary. The summary looks tempting because it is currently the same for every job. However, a timeline post probably displays only the title of a shared link, so details in the description would be lost on exactly the target with the widest audience. The title is set for all three targets, and it is also where the job itself is named, so the details belong directly after jobTitle and before the closing exclamation mark. The summary and the detail page URL can stay as they are.

The template already exists three times, and adding conditional text to each copy would invite the three to drift apart. I therefore want one private buildTitle that all three functions call. It takes the company name, the job title, and a nullable city and salary, and it returns the finished string. This also keeps the rules for absent values in a single place. I prefer this to asking callers to append the details to jobTitle themselves, because every caller would then have to choose its own separators and handle missing values again.

For existing callers, city and salary become trailing parameters that default to null, so a Kotlin call with five arguments still compiles. Default values alone are not enough for Java code, which would suddenly face a method with seven parameters. The project probably still has Java callers, given how its packages are laid out, so I add @JvmOverloads to each function. That keeps the five-argument method available and adds one that also takes the city. A Java caller that has only the salary passes null for the city.

Job data is often incomplete, so each value has to be optional independently of the other. buildTitle drops nulls, trims what remains and discards empty strings. If nothing is left, the suffix is empty, which avoids a bare pair of parentheses. If one value is left, it stands alone in the parentheses without a separator. If both are left, the city comes first and a middle dot separates it from the salary. The salary stays a plain string, because how a range or a negotiable salary is worded is the caller's concern.

With company "A" and job "B", the present template gives "A正在招聘B!", and the new code returns the same string when city and salary are omitted. If a caller has the city "北京" and the salary "20k-30k", today it can still only produce "A正在招聘B!", whereas the new title is "A正在招聘B（北京·20k-30k）!". With only the salary, the result is "A正在招聘B（20k-30k）!". A city consisting of a single space with no salary falls back to "A正在招聘B!".

The main cost is a longer title. The share targets probably shorten titles beyond some length, and then the details at the end would be cut first. That still has to be checked on a device with a long company name, but I do not want to truncate anything here, because the company name and job title matter more and they still come first. The file's header comment describes the title as built from the company name and job title only, so it has to mention the optional details as well.

A test should pin down the titles for no details, city only, salary only, both, and blank values. The case without details deserves an exact comparison with the present string, since that is the promise to existing callers. Because buildTitle is private, the practical check is to read shareData.title as it reaches ShareUtils.shareToPlatform, and the "title" entry of the QQ Bundle. Running the same inputs through all three functions would also confirm that each one passes city and salary in the right order, which matters because both are strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Shares a job posting, linked by its company and job ids, to QQ, a WeChat session or the WeChat
- * timeline. All three use the same title built from the company name and job title, and the same
- * fixed summary. The QQ path writes the app logo to the image cache path and sends it with the
+ * timeline. All three use the same title built from the company name and job title, followed by the
+ * city and salary when the caller supplies them, and the same fixed summary.
+ * The QQ path writes the app logo to the image cache path and sends it with the
  * request. Both WeChat paths fill a ShareToData of the matching type and leave sending to
  * ShareUtils.shareToPlatform.
  */
@@ -22,7 +23,21 @@
 import java.io.File
 
 object JobShare {
-    fun shareJobToQq(activity: Activity, companyName: String, jobTitle: String, companyId: String, jobId: String) {
+    // Builds the title for all three targets. City and salary are optional, and a null or blank
+    // value is left out. Without either of them the title has no parentheses at all.
+    private fun buildTitle(companyName: String, jobTitle: String, city: String?, salary: String?): String {
+        val details = listOfNotNull(city, salary)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val suffix = if (details.isEmpty()) "" else details.joinToString("·", "（", "）")
+        return "${companyName}正在招聘$jobTitle$suffix!"
+    }
+
+    @JvmOverloads
+    fun shareJobToQq(
+        activity: Activity, companyName: String, jobTitle: String, companyId: String, jobId: String,
+        city: String? = null, salary: String? = null
+    ) {
         val appContext = ZDaoApplicationLike.getAppContext()
         // The logo is decoded and saved on every call, so the file at the cache path is replaced
         // each time a job is shared to QQ.
@@ -33,8 +48,9 @@
         BitmapUtils.saveBitmap(file, bitmap)
         val params = Bundle()
         params.putInt("req_type", 1)
-        // For example, companyName "A" and jobTitle "B" give "A正在招聘B!".
-        params.putString("title", "${companyName}正在招聘$jobTitle!")
+        // For example, companyName "A" and jobTitle "B" give "A正在招聘B!", and with city "北京" and
+        // salary "20k-30k" they give "A正在招聘B（北京·20k-30k）!".
+        params.putString("title", buildTitle(companyName, jobTitle, city, salary))
         params.putString("summary", "点击查看可能介绍该工作的熟人")
         params.putString(
             "targetUrl",
@@ -48,19 +64,27 @@
             .shareToQQ(activity, params, QqShareListener.listener)
     }
 
-    fun shareJobToWeChat(activity: Activity, companyName: String, jobTitle: String, companyId: String, jobId: String) {
+    @JvmOverloads
+    fun shareJobToWeChat(
+        activity: Activity, companyName: String, jobTitle: String, companyId: String, jobId: String,
+        city: String? = null, salary: String? = null
+    ) {
         // Only the share type comes from the constructor. Title, description and URL are set just
         // below.
         val shareData = ShareToData(ShareToData.TYPE_WEIXIN, null, null, "", null)
-        shareData.title = "${companyName}正在招聘$jobTitle!"
+        shareData.title = buildTitle(companyName, jobTitle, city, salary)
         shareData.desp = "点击查看可能介绍该工作的熟人"
         shareData.url = HttpClient.WebUrlManager.getJobDetailPage(companyId, jobId)
         ShareUtils.shareToPlatform(activity, shareData)
     }
 
-    fun shareJobToWeChatTimeline(activity: Activity, companyName: String, jobTitle: String, companyId: String, jobId: String) {
+    @JvmOverloads
+    fun shareJobToWeChatTimeline(
+        activity: Activity, companyName: String, jobTitle: String, companyId: String, jobId: String,
+        city: String? = null, salary: String? = null
+    ) {
         val shareData = ShareToData(ShareToData.TYPE_WXCIRCLE, null, null, "", null)
-        shareData.title = "${companyName}正在招聘$jobTitle!"
+        shareData.title = buildTitle(companyName, jobTitle, city, salary)
         shareData.desp = "点击查看可能介绍该工作的熟人"
         shareData.url = HttpClient.WebUrlManager.getJobDetailPage(companyId, jobId)
         ShareUtils.shareToPlatform(activity, shareData)
